Filtering the content value list fails silently. If one value has no text, typing a filter stops partway through the list, with no sign to the user and nothing in the log. A value without text should simply not match. Any other filter failure should be logged with the content type and filter text, and the panel should fall back to the full list with an empty filter field. The log entry for a failed unfilter should also name the content type and the actual exception. Asking the panel for its data before any content is loaded should fail with an IllegalStateException that says so.

The weak spot is doFilter. Its try block walks the content values, takes each one's getValue() into objName and calls objName.toLowerCase() with no check, while the catch for Throwable holds only a comment saying that filtering errors are ignored. One value with null text is therefore enough to end the loop with a NullPointerException that nobody ever hears about.

The damage goes beyond a missing log line, because the visible flags are set one value at a time. Take the values "TAB1", null and "xyz" with the filter "ab". Today "TAB1" is marked visible, the null entry throws, and "xyz" is never examined, so it keeps whatever flag an earlier filter left on it. Everything after the loop in the try block is skipped too, which is probably where the table is told to refresh and the clear button is enabled. The user types and sees a list that does not answer to the text.

For null text the right outcome is an ordinary non-match, not an error. A non-empty filter cannot be contained in a value that has no text, so I test objName != null ahead of the existing contains call. With the same three values and "ab", "TAB1" still takes the visible branch, and both null and "xyz" go to the else branch. The comparison for real text stays as it is, still a case-insensitive substring match. An empty filter never reaches this comparison, since the unfiltered branch calls undoFilter(false) instead.

Other failures remain possible, for instance a table listener that throws, and the catch has to leave the panel in a state that makes sense. Logging alone would still leave half-updated flags behind. I could work out all matches first and apply them afterwards, but that does not help when the failure comes after the flags are set. Calling undoFilter(false) from the catch is simpler and reuses the path the empty filter already takes. I pick false over true because the user is still typing: bringing the prompt text back into the field would probably mix it with the next key. The cost is that the typed text is lost, which at least shows that the filter did not take. undoFilter catches its own Throwable, so a second failure there is logged and does not escape from the catch.

Once the catch logs, I have to look at what it used to hide. doFilter goes through getData(), and getData() probably needs the stored appTypeContent2edit to build its result, so a key typed before any content is loaded would now log an error on every release. That is no fault, there is just nothing to filter, so the filtering branch runs only when appTypeContent2edit is set. The unfiltered branch keeps working in either case.

The same precondition deserves a proper message for outside callers. Without a loaded content, getData() most likely ends in a bare NullPointerException that says nothing about the missing updateView. An IllegalStateException at the top names the order of calls that was broken. The exception type changes for that misuse only. AppTypeContentEditor calls updateView before it reads the data, and so does the existing panel test, so neither should notice.

The catch in undoFilter already logs, but it appends e.getMessage(), which can be null. An IllegalStateException created without a message gives "Error trying to unfilter list. null" today. Appending the exception itself and the content type gives, for a type called Host, "Error trying to unfilter list of content type 'Host'. java.lang.IllegalStateException". I take the name from contentTypeNameLabel because reading a label is safe even with no content loaded. The comment there says that doFilter does not log, so it has to change as well.

A test should pin the null case first: load "TAB1", a value with null text and "xyz", release a key with "ab" in the field, and check that only "TAB1" stays visible. A second should call getData() on a fresh panel and expect the IllegalStateException. A third could make a model listener throw once while filtering and check that all values are visible again and the field is empty.

@@ -235,8 +235,14 @@
 
   /**
    * @return the edited application type content without values that were added and then deleted
+   * @throws IllegalStateException if no content has been loaded with updateView yet
    */
   public AppTypeContent getData() {
+    // Names the broken call order instead of failing later on the missing content.
+    if (appTypeContent2edit == null) {
+      throw new IllegalStateException(
+          "No application type content loaded: updateView must be called before getData");
+    }
     // The model can still hold values in state NEW_DELETED, which the loop below drops. For
     // example, values A, B (NEW_DELETED) and C give a result holding A and C.
     ContentValue[] values = model.getItems();
@@ -422,7 +428,8 @@
   }
 
   /**
-   * Do the actual filtering.
+   * Do the actual filtering. Values without text never match a filter. If filtering fails, the
+   * error is logged and the complete list is shown again with an empty filter field.
    *
    * @param filterStr - The string to do the filter with.
    */
@@ -437,13 +444,16 @@
       if (unfiltered) {
         undoFilter(false);
       }
-      else {
+      // Before the first updateView there is nothing to filter, which is not an error.
+      else if (appTypeContent2edit != null) {
         ContentValue[] contentValues = this.getData().getContentValues();
         for (int i = 0; i < contentValues.length; i++) {
           ContentValue contentValue = contentValues[i];
           String objName = contentValue.getValue();
           // Case-insensitive substring match: filter "ab" keeps "TAB1" and "Abc" but hides "xyz".
-          if (objName.toLowerCase().contains(filterStr.toLowerCase())) {
+          // A value without text is hidden as well; it must not stop the loop, or the values after
+          // it would keep the flags of the previous filter.
+          if (objName != null && objName.toLowerCase().contains(filterStr.toLowerCase())) {
             contentValue.setVisible(true);
           }
           else {
@@ -459,7 +469,11 @@
       }
     }
     catch (Throwable e) {
-      // filtering errors are ignored
+      LogUtils.error(getClass(), "Error trying to filter list of content type '"
+          + contentTypeNameLabel.getText() + "' by '" + filterStr + "'. " + e, e);
+      // The visible flags may be only partly updated, so go back to the complete list. The prompt
+      // is not restored because the user is still typing in the field.
+      undoFilter(false);
     }
   }
 
@@ -500,8 +514,10 @@
       this.model.fireTableDataChanged();
     }
     catch (Throwable e) {
-      // Unlike doFilter, failures here are logged with their stack trace.
-      LogUtils.error(getClass(), "Error trying to unfilter list. " + e.getMessage(), e);
+      // As in doFilter, failures are logged with their stack trace. The exception itself goes into
+      // the text because its message alone can be null.
+      LogUtils.error(getClass(), "Error trying to unfilter list of content type '"
+          + contentTypeNameLabel.getText() + "'. " + e, e);
     }
   }
 
